The Hydron Collider JEI tab only works for recipes that carry at least nine ingredients. Any recipe with fewer, such as one that uses only part of the 3 by 3 grid, fails while its layout is built, so it cannot be shown in JEI at all. Such recipes should display like the others: the ingredients they have go into the grid in the usual order, the remaining grid slots stay empty, and the output sits where it does today. Recipes with nine ingredients must look exactly as they do now.

Today `setRecipe` makes nine separate `addSlot` calls. Each one reads a fixed index from `recipe.m_7527_()`, from `get(0)` to `get(8)`, and places it at a hard-coded position in a 3 by 3 grid. The comment above those calls already states the limitation: all nine indices are read, so the recipe must hold at least nine ingredients. The file's header comment makes the same assumption when it speaks of spreading "the nine ingredients". Nothing guards this, so for a shorter list the first out-of-range `get` throws and the layout for that recipe is never completed.

A machine with a nine-slot grid will plausibly have recipes that use only a few slots. A hydron collider recipe that takes four items is a natural case. Right now that recipe has no working page in the tab. The fix belongs in this file, because the category is the place that decides how a recipe's ingredient list maps onto the grid.

The slot positions follow a simple rule, and the comment spells it out. Index i goes to column i % 3 and row i / 3, with 18 pixels per step, starting at x 50 and y 32. I will express that rule directly. The nine hand-written calls become one loop over the nine grid positions, and x and y are computed from the index. Inside the loop the slot is always added, but an ingredient is attached only when the index is below `ingredients.size()`. I hold the slot in an `IRecipeSlotBuilder` local, so the condition stays simple. That type comes from the same JEI builder package the file already imports from. I also read `recipe.m_7527_()` once into a `List<Ingredient>` instead of calling it nine times. This needs imports for `java.util.List` and `Ingredient`. The return type of `m_7527_` is probably `NonNullList<Ingredient>`, which is a `List`, so the assignment should compile. That still has to be checked against the recipe class.

There was another option: add a slot only for ingredients that exist. That would let a short recipe show a partial grid with holes or a ragged shape. I prefer to always lay out all nine input slots and leave the unused ones empty. The tab then keeps the same frame for every recipe, the background texture's slot outlines stay matched by real slots, and the ingredient order keeps its meaning, because index 4 is always the centre. Another option was to pad the list with empty ingredients before the existing calls. That keeps nine near-identical lines and still hides the position rule in literals, so it is no better.

I will name the numbers the layout depends on as private constants: the grid origin, the step, the column count, the number of grid slots, and the output position. Their values are exactly the ones used now, 50, 32, 18, 3, 9, and 113 and 50 for the output. The output line uses the output constants but otherwise stays the same. It still calls `addItemStack(recipe.m_8043_(null))`, and its comment about lining up with the middle row and the ignored null argument stays accurate. The comment above the input slots has to change, because its claim that the recipe must hold at least nine ingredients becomes false. The header comment changes for the same reason.

Take a nine-ingredient recipe first. At index 5 the loop gives x = 50 + (5 % 3) × 18 = 86 and y = 32 + (5 / 3) × 18 = 50. That matches the current `addSlot(RecipeIngredientRole.INPUT, 86, 50)` with `get(5)`. At index 8 it gives 86 and 68, which matches the last current call. At index 0 it gives 50 and 32. So full recipes produce the same nine slots with the same ingredients, in the same order, followed by the same output slot.

Now take a recipe with four ingredients. Today `get(0)` to `get(3)` succeed, then `get(4)` throws and the page fails. With the loop, indices 0 to 3 land at (50, 32), (68, 32), (86, 32) and (50, 50) with their ingredients. Indices 4 to 8 become empty slots at the remaining positions, and the output appears at (113, 50) as usual. An empty ingredient list gives nine empty inputs plus the output and does not throw.

There is one edge case the other way. A list with more than nine entries currently shows only the first nine, and that stays the same. The loop still stops at nine, and the new comment says that extra entries are not shown. Ingredients that are present but empty, such as a blank grid position in a shaped recipe, are still passed to `addIngredients` just as today. Nothing about the recipe type, title, background or icon is touched, and callers constructing the category with an `IGuiHelper` see no difference.

A test should build a layout for a recipe with nine distinct ingredients and check the slot positions and their ingredients against the current coordinates. It should also build one with fewer ingredients, say four, and check that no exception is raised. In that case there should still be nine input slots, the first four should carry ingredients 0 to 3 in order, and the rest should be empty. Finally, it should confirm that the output slot stays at 113, 50 in both cases.

@@ -2,13 +2,15 @@
  * Defines the JEI tab for hydron collider display recipes: it reports the recipe type kept by the
  * JEI plugin, a fixed title, a background from a texture and an icon made from a mod item. Both
  * drawables are made once in the constructor from the supplied IGuiHelper and returned unchanged
- * afterwards. setRecipe spreads the nine ingredients over a 3 by 3 grid of input slots and adds
- * one output slot to the right of the grid's middle row.
+ * afterwards. setRecipe spreads up to nine ingredients over a 3 by 3 grid of input slots, leaving
+ * slots empty when the recipe has fewer, and adds one output slot to the right of the grid's
+ * middle row.
  */
 package net.sysavex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIHydronColliderTabRecipeCategory implements IRecipeCategory<JEIHydronColliderTabRecipe> {
 	/**
@@ -30,6 +35,20 @@
 			"jei_hydron_collider_tab");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("sysavex",
 			"textures/screens/hydroncolliderjeigui.png");
+
+	/**
+	 * Top-left corner of the 3 by 3 input grid and the distance between neighbouring slots.
+	 */
+	private static final int GRID_X = 50;
+	private static final int GRID_Y = 32;
+	private static final int SLOT_STEP = 18;
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_SLOTS = 9;
+	/**
+	 * Output slot, level with the middle row of the grid.
+	 */
+	private static final int OUTPUT_X = 113;
+	private static final int OUTPUT_Y = 50;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -66,18 +85,19 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIHydronColliderTabRecipe recipe, IFocusGroup focuses) {
 		// Ingredient i goes to column i % 3 (x 50, 68 or 86) and row i / 3 (y 32, 50 or 68), each
 		// step being 18 pixels. For example, index 5 lands at column 2, row 1, which is x 86, y
-		// 50. Indices 0 to 8 are all read, so the recipe must hold at least nine ingredients.
-		builder.addSlot(RecipeIngredientRole.INPUT, 50, 32).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 68, 32).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 86, 32).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 50, 50).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 68, 50).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 86, 50).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 50, 68).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 68, 68).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 86, 68).addIngredients(recipe.m_7527_().get(8));
+		// 50. All nine slots are always laid out; a recipe with fewer than nine ingredients fills
+		// them in order and leaves the rest empty, and ingredients past the ninth are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < GRID_SLOTS; i++) {
+			int x = GRID_X + (i % GRID_COLUMNS) * SLOT_STEP;
+			int y = GRID_Y + (i / GRID_COLUMNS) * SLOT_STEP;
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+			if (i < ingredients.size()) {
+				slot.addIngredients(ingredients.get(i));
+			}
+		}
 		// At y 50 the output lines up with the middle row, 27 pixels right of the last column;
 		// m_8043_ ignores the null argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 113, 50).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
